The replay wrapper for the phone input takes a `flags` value in its constructor but throws it away. Every replay hands `PhoneInputContent` the same fixed flag value, whatever the original call passed. A replayed phone input can therefore be rendered with different flags from the call it stands in for.

The wrapper should keep the flags it was built with and base each replay's flag value on them. It must still always set the bit the fixed value sets today, so a wrapper built with flags of 0 behaves exactly as it does now.

The class exists to freeze one call to `ComposeHelpers.PhoneInputContent` and replay it later through `invoke(composer, changed)`. The constructor receives thirteen call arguments plus a trailing `int flags`. It stores the thirteen and does nothing with `flags`. In `invoke` the last argument to `PhoneInputContent` is `updatedFlags`, which is always `androidx.compose.runtime.b_2.E(1)`. So whatever the site that built the wrapper passed as `flags` never reaches the replayed call. That is the gap. The replay is meant to be faithful, yet one of the values handed to the constructor has no effect at all.

The comments agree with this behaviour, which is why it is easy to miss. The header says invoke adds "a computed flag value". The comment inside `invoke` says the value comes from `b_2.E(1)` and not from `changed`. Both are accurate for the present code, but neither explains why the constructor bothers to accept `flags`. A parameter that is silently dropped is a trap for whoever wires up a new call site.

I want the wrapper to keep the captured flags and derive the replay value from them. I also keep the lowest bit forced on, so the value is `b_2.E(flags | 1)`. Forcing that bit matters for compatibility. Today every replay passes `E(1)`, so that bit is always set. Any site that passes 0, which is probably the common case, gets exactly what it gets now: `E(0 | 1)` is `E(1)`. A site that passes 6 now gets `E(7)` where it used to get `E(1)`. That difference is the point of the change. A site passing 1 still gets `E(1)`. I say nothing about what `E` does with the value. I only route the captured flags into it the same way the constant was routed.

I considered an alternative: take the flag value from the `changed` argument that `invoke` receives, since it is the other integer present. The existing comment deliberately says the value does not come from `changed`, and `changed` is only cast and null-checked. It describes the replay moment, not the original call, so it is the wrong source. The captured `flags` is the value that belongs to the call being replayed. Another option is to pass `this.flags` raw. But that would drop the forced bit for every site that passes 0, which is a behaviour change nobody asked for.

The flags need a home. I add a `public final int flags` field next to the other captured values, in the same public-final style. The constructor stores it the same unchecked way, matching its doc, which says values are stored exactly as given. The computation goes into a small package-private static method, `replayFlags(int)`. That lets a test check the flag arithmetic directly without building a composer, and it keeps `invoke` to a single readable line. `invoke` then calls `replayFlags(this.flags)` in place of the constant. The call order to `PhoneInputContent` stays as it is, so the comment about argument order, with composer and flags last, remains true.

Three comments become false and need mending. The file header must say the flag value is derived from the captured flags. The constructor doc must mention that `flags` is now stored and shapes every replay, and that 0 yields `b_2.E(1)`. The comment in `invoke` must stop saying the value comes from `b_2.E(1)`. Its first sentence about the cast and `getClass` throwing for a non-Integer or null `changed` still holds and stays.

Edge cases are few. `flags | 1` is defined for every int, including negative values and values that already have the low bit set, so no input can make `replayFlags` fail. The only thing that can throw is whatever `E` itself does with a given value, and that was already in the path. Adding a public field and a package-private method is compatible: existing constructor calls keep their signature, and nothing that reads the other fields sees a difference. No other file refers to this class by name. It is most likely built only at compiled call sites that already pass `flags`, so those sites now simply get their value honoured.

A test should pin down four things. `replayFlags(0)` must equal `b_2.E(1)`, since that is the no-change guarantee. `replayFlags(6)` must equal `b_2.E(7)`, which proves the captured bits are carried and the low bit is forced. A wrapper built with a given `flags` must expose that value unchanged in the `flags` field. Finally, `invoke` must still return `Unit.INSTANCE` and still throw when `changed` is null.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument for ComposeHelpers.PhoneInputContent so the call can be replayed later
  * as a Function2 of a composer and an integer. The constructor only stores values, and invoke
- * passes them back in the same order, adding the composer and a computed flag value, then returns
- * Unit.
+ * passes them back in the same order, adding the composer and a flag value derived from the
+ * flags captured at construction, then returns Unit.
  */
 package com.mimeza.fromm.feature.fan.home.screen.phone;
 
@@ -25,10 +25,17 @@
    public final Function0 onDone;
    public final Function0 onClear;
    public final xa.o_2 keyboardOptions;
+   /**
+    * Flags given to the constructor. They are kept so that a replay hands PhoneInputContent a
+    * flag value based on the original call's flags, with the lowest bit always set; see
+    * replayFlags.
+    */
+   public final int flags;
 
    /**
     * Values are stored exactly as given with no checks, so nulls and any maxLength reach
-    * PhoneInputContent unchanged.
+    * PhoneInputContent unchanged. flags is stored the same way and shapes the flag value of
+    * every replay; passing 0 yields b_2.E(1).
     */
    public PhoneScreenContent(boolean isFocused, boolean isReadOnly, String hint, int maxLength, int keyboardType, String placeholder, androidx.compose.ui.focus.m_2 focusRequester, androidx.compose.ui.s_2 modifier, Function0 onValueChange, Function0 onFocusChange, Function0 onDone, Function0 onClear, xa.o_2 keyboardOptions, int flags) {
       this.isFocused = isFocused;
@@ -44,6 +51,15 @@
       this.onDone = onDone;
       this.onClear = onClear;
       this.keyboardOptions = keyboardOptions;
+      this.flags = flags;
+   }
+
+   /**
+    * Computes the flag value for one replay: the captured flags with the lowest bit forced on,
+    * passed through b_2.E. It does not look at the composer or at the changed argument.
+    */
+   static int replayFlags(int flags) {
+      return androidx.compose.runtime.b_2.E(flags | 1);
    }
 
    @Override
@@ -51,8 +67,9 @@
       androidx.compose.runtime.j currentComposer = (androidx.compose.runtime.j)composer;
       ((Integer)changed).getClass();
       // By this point changed is known to be a non-null Integer: the cast or the getClass call
-      // above throws otherwise. The flag value passed on comes from b_2.E(1), not from changed.
-      int updatedFlags = androidx.compose.runtime.b_2.E(1);
+      // above throws otherwise. The flag value passed on comes from the flags captured at
+      // construction, not from changed; replayFlags keeps the lowest bit set.
+      int updatedFlags = replayFlags(this.flags);
       // Arguments must follow PhoneInputContent's parameter order, with composer and flags last;
       // swapping two Function0 callbacks would still compile but wire up the wrong handlers.
       ComposeHelpers.PhoneInputContent(
